The scatter plot mishandles values that have no place on its log axes. A negative, NaN or infinite Signal1 or Signal2 value still widens the axis bounds, so the axes stretch to decades the real data never reaches. Such a node is also drawn on the left edge as if it were a real point. When no node has usable values, or all values share one power of ten, the plot is a blank or zero-sized frame with no explanation. Such nodes should be left out of the plot and its bounds, and the plot should say how many were left out. A degenerate data set should still give a readable plot or a clear message.

Today createNode rejects a node from the bounds only when `node.x == 0 || node.y == 0`. Every other value goes through `Math.log10`, then `Math.floor` or `Math.ceil`, then a cast to long. For a negative value `log10` gives NaN, and `(long) NaN` is 0. The node therefore pulls minX or minY down to 0, or maxX or maxY up to 0, as though it were the value 1. An infinite value is worse: `(long) Math.ceil(Infinity)` is Long.MAX_VALUE, which wrecks the span completely. So the zero check protects against one bad input out of several.

The same nodes are also drawn. paintBackBuffer stores `px(n.x)` and `py(n.y)` on every node and fills an oval there. For a negative value the expression inside px is NaN times scale, and `(int) NaN` is 0. The dot lands exactly at MARGIN, on the left axis line, where it looks like a real point at the lowest decade. Because graphicalX4Whole is set to that position, a zoom rectangle touching the left edge picks the node up in showSubFrame too. Zero values land far off-screen instead, since `(int)` of negative infinity is Integer.MIN_VALUE, so only the negative and NaN cases show up visibly.

Take an example: one node at x=250, y=250 and one at x=-5, y=40. Now the first gives minX=2, maxX=3, minY=2, maxY=3. The second drags minX to 0 and minY to 1. The plot then covers three decades across and two down, and a dot sits on the left edge at the height of 40. With the change, the second node is counted as unplotted and leaves the bounds at 2..3 on both axes. It is not drawn, and the top of the image reads "1 node(s) with a zero, negative or missing value not plotted".

There are two degenerate bound cases. If no node is plottable, the bounds stay at their cleared values, Long.MAX_VALUE and Long.MIN_VALUE. `maxX - minX` then overflows to 1, scale becomes 400, and the grid loops never run. The result is a gray 500 by 500 image with nothing in it and no reason given. If every value on an axis is the same power of ten, say every x is 100, floor and ceil agree and the span is 0. With both spans 0, scale is 400/0, which is infinite, and the size comes out as 100 by 100. imageArea then has zero width and height, so the rubber band can never start, and all dots sit on the margin corner.

The fix is one predicate, isPlottable, that accepts only values that are positive and finite. createNode uses it in place of the zero test and counts the rejected nodes in a new field, unplotted, which clear resets alongside the bounds. I prefer rejecting the value over clamping it to some small positive number. A clamp would invent data and again stretch the axis toward an arbitrary decade. Leaving the node in nodesS keeps its index stable for the mouse listener, which walks nodesS by index, and for anything else that expects every created node to be there.

For the drawing, paintBackBuffer still assigns the colour to every node. For an unplottable node it sets both screen coordinates to -MARGIN and skips the fill. That point is outside the panel, so no click with a tiny RADIUS, no zoom rectangle and no selection ring can reach it. I chose -MARGIN over Integer.MIN_VALUE on purpose. Code that subtracts a mouse coordinate from the node position could overflow near the extreme int range and report a false hit. A small negative offset carries no such risk. After the loop, if any node was skipped, a short note is drawn in dark gray at the top, to the right of the "Log(Signal2)" caption.

For the empty case, hasBounds checks `minX <= maxX && minY <= maxY`, which holds only after at least one plottable node. plotSize then returns the full-size square, GRAPHSIZE plus two margins each way, and sets scale to 0. That is the same 500 by 500 the overflow produced before, so the window sizing in setVisibleView does not change for this case. paintBackBuffer checks hasBounds early. It draws a two-line message on the gray background and sets imageArea to empty bounds, so RubberController keeps ignoring presses. It parks every node off-panel and clears modified, just as a normal rebuild does.

For the zero-span case, plotSize widens an axis whose min equals its max by one decade upward before computing scale. In the all-100 example with y all 1000, x then runs 2..3 and y 3..4. Scale is 400, the plot is 500 by 500, and the dots sit at px(100)=50 and py(1000)=450, in the corner of a usable grid. Widening inside plotSize changes maxX or maxY state. That is acceptable because showSubFrame reads those same fields to map zoomArea back to values, so it stays consistent with what was painted. I considered widening in createNode instead. But whether a span is zero is only known once all nodes are in, and every axis computation already goes through plotSize.

One side effect is worth knowing. If nodes are added after a paint without clear, an axis that was widened keeps its extra decade. Widening an axis only adds an empty decade; the dots remain at their true positions. clear still resets everything, and it is meant to come before a new data set anyway.

Callers see these differences. Nodes with non-positive, NaN or infinite values no longer move the axes. They are no longer drawn, and they no longer fall inside a zoom area. Their stored positions become -MARGIN instead of a computed position. The plot now carries a note or a message in these cases. Nothing changes in any signature, the public fields, RADIUS, or the normal case where every value is positive and the spans are nonzero.

A test should pin down several things. createNode with a mix of positive, zero, negative, NaN and infinite values must leave the bounds as the positive values alone set them. A set holding only invalid values must leave hasBounds false, and plotSize must return 500 by 500. A set whose x values are all exactly 100 must produce a nonzero span and a finite scale. After a paint, an unplottable node must have both coordinates at -50, and clear must set the counter back to zero.

@@ -56,6 +56,11 @@
 	private Rectangle imageArea = new Rectangle();
 	// The axes cover whole decades: log10 of the data from minX to maxX and minY to maxY.
 	private long minX, maxX, minY, maxY;
+	/**
+	 * Number of nodes with a value that has no place on the log axes (zero, negative, NaN or
+	 * infinite). They stay in nodesS but are neither drawn nor counted in the bounds.
+	 */
+	private int unplotted;
 	private double scale;
 	private static final int MARGIN = 50;
 	/**
@@ -129,6 +134,26 @@
 
 	private void paintBackBuffer() {
 		Dimension size = plotSize();
+		if (!hasBounds()) {
+			// No node can go on the log axes, so there is nothing to scale the grid by. The plot
+			// says so instead of showing an empty frame, and imageArea stays empty so that
+			// RubberController ignores presses.
+			imageArea.setBounds(0, 0, 0, 0);
+			backImage = createImage(size.width, size.height);
+			Graphics b = backImage.getGraphics();
+			b.setColor(Color.gray);
+			b.fillRect(0, 0, size.width, size.height);
+			b.setColor(Color.darkGray);
+			b.drawString("No node has positive values for both signals,", MARGIN, MARGIN);
+			b.drawString("so nothing can be drawn on the log axes.", MARGIN, MARGIN + 15);
+			for (Enumeration e = nodesS.elements(); e.hasMoreElements();) {
+				ScatterPlot_Node n = (ScatterPlot_Node) e.nextElement();
+				n.graphicalX4Whole = n.graphicalY4Whole = -MARGIN;
+			}
+			b.dispose();
+			modified = false;
+			return;
+		}
 		// imageArea is first given bounds here. Until the first rebuild it is empty, so
 		// Rectangle.contains is false and RubberController ignores presses.
 		imageArea.setBounds(MARGIN, MARGIN, size.width - 2 * MARGIN, size.height - 2 * MARGIN);
@@ -161,11 +186,22 @@
 			// Each node's colour and screen position are stored on it here, so showSubFrame and
 			// the selection rings use the last painted layout.
 			n.bgColor = n.getColor(colorPattern);
+			if (!isPlottable(n.x) || !isPlottable(n.y)) {
+				// log10 of such a value is -Infinity or NaN, which px and py would turn into a
+				// position on the left or top edge or far outside. The node is parked above-left
+				// of the panel instead, where no click, zoom area or ring reaches it.
+				n.graphicalX4Whole = n.graphicalY4Whole = -MARGIN;
+				continue;
+			}
 			n.graphicalX4Whole = px(n.x);
 			n.graphicalY4Whole = py(n.y);
 			b.setColor(n.bgColor);
 			b.fillOval(n.graphicalX4Whole - RADIUS, n.graphicalY4Whole - RADIUS, RADIUS * 2, RADIUS * 2);
 		}
+		if (unplotted != 0) {
+			b.setColor(Color.darkGray);
+			b.drawString(unplotted + " node(s) with a zero, negative or missing value not plotted", MARGIN + 50, 15);
+		}
 		b.dispose();
 		// Cleared so that later paints reuse the image until repainting or setColorPattern sets it
 		// again.
@@ -188,6 +224,15 @@
 	 * margins.
 	 */
 	private Dimension plotSize() {
+		if (!hasBounds()) {
+			// Nothing plottable: the frame a full-size plot would have, with no scale.
+			scale = 0;
+			return new Dimension((int) GRAPHSIZE + 2 * MARGIN, (int) GRAPHSIZE + 2 * MARGIN);
+		}
+		// Values that are all the same power of ten give floor == ceil and a span of zero decades,
+		// which would make scale infinite. Such an axis is widened to the decade above.
+		if (maxX == minX) maxX++;
+		if (maxY == minY) maxY++;
 		// scale is pixels per decade. For example, x spanning decades 0..3 and y spanning -1..1
 		// give scale = 400/3 ≈ 133.3 and a size of 400+100 by (int)266.6+100 = 500x366.
 		scale = GRAPHSIZE / Math.max(maxX - minX, maxY - minY);
@@ -209,20 +254,39 @@
 		// Empty bounds: the first node with nonzero values sets both min and max.
 		minX = minY = Long.MAX_VALUE;
 		maxX = maxY = Long.MIN_VALUE;
+		unplotted = 0;
 		nodesS.removeAllElements();
 	}
 
 	public void createNode(Exp_Node n) {
 		ScatterPlot_Node node = new ScatterPlot_Node(n);
 		nodesS.addElement(node);
-		// log10(0) is -Infinity: a zero value can't go on the log axes and leaves them as they are.
-		if (node.x == 0 || node.y == 0) return;
+		// log10 of zero is -Infinity and of a negative or NaN value is NaN: such a node can't go on
+		// the log axes, leaves them as they are and is counted so the plot can say so.
+		if (!isPlottable(node.x) || !isPlottable(node.y)) {
+			unplotted++;
+			return;
+		}
 		// floor and ceil widen the bounds to whole decades. For example, x=250 gives 2 and 3, so
 		// the axis covers 100 to 1000.
 		minX = Math.min(minX, (long) Math.floor(Math.log10(node.x)));
 		maxX = Math.max(maxX, (long) Math.ceil(Math.log10(node.x)));
 		minY = Math.min(minY, (long) Math.floor(Math.log10(node.y)));
 		maxY = Math.max(maxY, (long) Math.ceil(Math.log10(node.y)));
+	}
+
+	/**
+	 * True for a value that has a place on the log axes: positive and finite.
+	 */
+	private static boolean isPlottable(double v) {
+		return v > 0 && !Double.isInfinite(v);
+	}
+
+	/**
+	 * True once at least one plottable node has set the bounds; clear leaves them empty.
+	 */
+	private boolean hasBounds() {
+		return minX <= maxX && minY <= maxY;
 	}
 
 	public String getDataType() {
